The quick-launch icon size setting spells out its storage key "quickLaunchIconSize" in three places, its default of 100 inline, and builds its "%" summary in two separate spots. The two summary spots disagree on their source: the start-up summary comes from the stored int, while the one after a choice echoes the raw list text. Please tidy this so the key, the default, reading and saving the size, and the summary format each live in one place. The summary should always come from the number actually saved. The stored key, type and default must not change.

Today the fragment handles one setting, the quick-launch icon size, and it does so in two scattered halves. In onCreate it looks the preference up by the literal "quickLaunchIconSize", reads the same literal from the default SharedPreferences with a default of 100, and appends "%" for the summary. In the list callback it repeats the literal to putInt the parsed choice and commit, then sets the summary again, this time from the list entry's text plus "%". The key appears three times and the summary format twice. A typo in any copy would split the setting silently, and a change to the format could easily reach only one spot.

The two summary paths also rest on different data. At start-up the summary reflects what getInt returns. After a choice it reflects the CharSequence from R.array.iconSizePerc, not what was saved. For a normal entry like "80", parseInt gives 80, the stored value is 80, and both paths show "80%". For an entry that parseInt accepts but that is not in canonical form, such as "+80" or "080", the current callback stores 80 but shows "+80%" or "080%" until the screen is reopened, when it shows "80%". Deriving the summary from the int removes that gap, so the screen shows "80%" right away. This is the one visible difference, and it only matters for entries the comment says should not exist.

I want a single name for the key and the default, private static final constants on SettingsFragment, and three small private helpers. The first reads the stored size with that default. The second commits a new size and refreshes the summary from that same int. The third formats an int as the summary. onCreate then calls the reader and the summary helper. The callback shrinks to parsing the text and handing the number to the setter. The inline comment in onCreate about the default of 100 stays true, though I reword it to point at the constant.

I also considered keeping the summary text-based and only hoisting the key string. That would still leave two summary builders with different inputs, so it only removes half the duplication. Another option is a custom Preference subclass that persists its own int. That would touch the XML and change how the preference is inflated, which goes well beyond a tidy-up and might affect the stored format. Private helpers inside the fragment keep the scope local.

Some things must stay exactly as they are. The key string must still be "quickLaunchIconSize", because saved data and probably the quick-launch UI read it. The value stays an int with a default of 100. The write still uses commit, not apply, so ordering is unchanged. The click listener and its comment stay untouched. So does the lockPreference call on the activity that follows it, since that is the pro gate and is not part of this cleanup. The fields mIconSizePreference and pref keep their names and package visibility in case a test in the same package inspects them.

The callback is an anonymous MaterialDialog.ListCallback inside SettingsFragment. It can call the fragment's private setter directly, since the callback interface has no member of that name and nothing shadows it. That replaces the two SettingsFragment.this qualifications. The comment above the parse still holds: entries must be bare integers or parseInt throws NumberFormatException, and the "%" appears only in the summary, which is exactly what the summary helper now guarantees.

There are no other call sites to update. MainActivity only refers to the activity class, and the Robolectric test builds and sets up the activity. That path runs onCreate, which now goes through the getter and summary helper, with the same result for a fresh install: "100%".

A test should pin down that a fresh setup shows "100%" as the summary. It should also check that a value stored beforehand under "quickLaunchIconSize", say 80, shows as "80%". If the test can drive the dialog, choosing an entry should store the parsed int under the same key and set the summary to that int plus "%". That check asserts the summary always matches the stored value rather than the raw entry text.

@@ -23,8 +23,11 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+        // Preference key and default for the icon size, stored as a bare int percentage.
+        private static final String KEY_ICON_SIZE = "quickLaunchIconSize";
+        private static final int DEFAULT_ICON_SIZE = 100;
+
         Preference mIconSizePreference = null;
-
 
         SharedPreferences pref = null;
 
@@ -34,9 +37,9 @@
             addPreferencesFromResource(R.xml.quicklaunch_preference);
             pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-            mIconSizePreference = findPreference("quickLaunchIconSize");
-            // Stored as an int with a default of 100, so a fresh install shows "100%".
-            mIconSizePreference.setSummary(pref.getInt("quickLaunchIconSize", 100) + "%");
+            mIconSizePreference = findPreference(KEY_ICON_SIZE);
+            // Stored as an int with a default of DEFAULT_ICON_SIZE, so a fresh install shows "100%".
+            updateIconSizeSummary(getIconSize());
             mIconSizePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -58,14 +61,28 @@
                             // Each entry of R.array.iconSizePerc must be a bare integer string
                             // such as "80", or parsing throws NumberFormatException. The percent
                             // sign is added only in the summary, never in the stored value.
-                            SettingsFragment.this.pref.edit().putInt("quickLaunchIconSize", Integer.parseInt(text.toString())).commit();
-                            SettingsFragment.this.mIconSizePreference.setSummary(text + "%");
+                            setIconSize(Integer.parseInt(text.toString()));
                         }
                     })
                     .title(R.string.settings_quicklaunch_iconsize)
                     .positiveText(android.R.string.ok)
                     .show();
         }
+
+        private int getIconSize() {
+            return pref.getInt(KEY_ICON_SIZE, DEFAULT_ICON_SIZE);
+        }
+
+        // Commits the new size and refreshes the summary from the same number, so the
+        // summary always matches what is stored.
+        private void setIconSize(int size) {
+            pref.edit().putInt(KEY_ICON_SIZE, size).commit();
+            updateIconSizeSummary(size);
+        }
+
+        private void updateIconSizeSummary(int size) {
+            mIconSizePreference.setSummary(size + "%");
+        }
     }
 
 }
